The list screen always gives the loading task exactly fifteen seconds before the timeout helper steps in. Slow connections cannot be given more time, and tests cannot be given less. Anyone who opens the screen must also build its arguments by hand with the right key. I want an optional per-instance wait time, passed the same way as the generation. Screens that pass only the generation should keep today's fifteen seconds.

Today onCreateView reads the generation with getArguments().getString("gen") and builds the AsyncTaskApiLista from it. It then calls TestearConexion.tiempoEspera(asyncTask, 15000L) before executing the task. The wait is a literal, so every instance of the fragment behaves the same, whatever the network or the context. The only way to change it is to edit the class. The "gen" key is also a bare string. Whoever creates the fragment has to know that key and build the Bundle for it, and the fragment's own comment warns that missing arguments fail.

The fragment already takes its input from its arguments, and arguments survive recreation by the framework. So the natural place for a wait time is a second, optional argument next to "gen". I read it with getArguments().getLong(key, default), so a Bundle that only holds "gen" still yields 15000L. A setter on the fragment would be lost when the system recreates the fragment. A constructor parameter would break the required no-argument constructor. I keep the existing public constructor untouched, because ListaPokemonActivity creates the fragment with new PokemonsFragment().

To make the keys discoverable, I expose them as public constants whose values are the same strings as today. "gen" stays "gen", so any Bundle built elsewhere keeps working. I also add a static factory that takes the generation and the wait and fills the Bundle. The fifteen-second value moves into a private constant, so the default lives in one place. The generation is still read with getString and parsed with Integer.parseInt. Missing arguments and non-numeric generations still fail exactly as the existing comment says, so that comment stays true.

The one edge case is a wait of zero or a negative wait. I don't know how TestearConexion.tiempoEspera treats such a value. A zero delay would probably cancel or flag the task almost at once. So any value that is not positive falls back to the default instead of being passed through. The order stays as it is: the helper receives the task first, and execute is called after. A test should check three things. A fragment made by the factory with 30000L hands 30000L to the helper. One made with only "gen" hands 15000L. One made with 0L or -5L also hands 15000L. The existing screen test that counts one PokemonsFragment is unaffected.

For example, take arguments holding only "gen" = "3". Today that gives generation 3 and a 15000L wait, and it gives exactly the same afterwards. Now take the factory called with "1" and 30000L. The Bundle then holds "gen" = "1" and "tiempoEspera" = 30000L. The task loads generation 1, and the helper waits 30000L instead of the fixed 15000L.

@@ -31,7 +31,21 @@
     SearchView searchView;
     String gen;
 
+    public static final String ARG_GEN = "gen";
+    public static final String ARG_TIEMPO_ESPERA = "tiempoEspera";
+    private static final long TIEMPO_ESPERA_POR_DEFECTO = 15000L;
+
     public PokemonsFragment() { }
+
+    // Builds the fragment with its arguments. A wait of zero or less falls back to the default.
+    public static PokemonsFragment newInstance(String gen, long tiempoEspera) {
+        PokemonsFragment fragment = new PokemonsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GEN, gen);
+        args.putLong(ARG_TIEMPO_ESPERA, tiempoEspera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +58,13 @@
         
         // The arguments must hold a gen string that parses as an integer. Missing arguments fail
         // here, and a non-numeric value fails at parseInt below.
-        gen = getArguments().getString("gen");
+        gen = getArguments().getString(ARG_GEN);
+
+        // The wait time is optional; without it, or with a value of zero or less, the default is used.
+        long tiempoEspera = getArguments().getLong(ARG_TIEMPO_ESPERA, TIEMPO_ESPERA_POR_DEFECTO);
+        if (tiempoEspera <= 0) {
+            tiempoEspera = TIEMPO_ESPERA_POR_DEFECTO;
+        }
 
         searchView = vista.findViewById(R.id.barraBusqueda);
 
@@ -52,7 +72,7 @@
         // pokemonAdapter is still null here, because no code in this class assigns it.
         final AsyncTaskApiLista asyncTask = new AsyncTaskApiLista(getContext(), getActivity(), Integer.parseInt(gen),mRecyclerView,pokemonAdapter, searchView);
 
-        TestearConexion.tiempoEspera(asyncTask, 15000L);
+        TestearConexion.tiempoEspera(asyncTask, tiempoEspera);
 
         asyncTask.execute(new ArrayList[]{});
 
